The feedback screen repeats itself in several places, which makes it easy for the pieces to drift apart. The five-character send threshold is a bare number inside an if/else that only flips a boolean. The device value "Android" is written once as a form field and again inside the signed string. The signature lists the signed fields a second time instead of following the form. Both response branches show the same message. The form map is held as a field although it only lives for one send. Tidy this up without changing anything the server or the user sees.

Today the screen wires a text watcher whose afterTextChanged holds an if/else. One branch calls tvRight.setEnabled(true) when the length is at least 5, and the other calls setEnabled(false). Separately, init disables the send label up front with its own setEnabled(false) call. That call only agrees with the watcher because the field happens to start empty. The rule "at least five characters" therefore sits in one place while its starting state is a separate, hand-kept assumption in another.

The send path builds a LinkedHashMap of device, fContent, mobile and userId. It then builds the signature by repeating those same values by hand, in order, with the device written a second time as the literal "Android". If someone later adds a field to the form and forgets the concatenation, or changes the device value in only one spot, the sign silently stops matching. The map is also kept in a private field called param. Its own comment admits the map is rebuilt on every send, so the field carries no state worth keeping.

In onResponse, the success branch shows response.getString("msg") and then finishes. The failure branch shows exactly the same message and stops there. The only real difference between the branches is the call to finish.

My plan has four parts. First, I name the threshold and the device value as constants. Second, I put the enabling rule in one small method that both init and the watcher call. Third, I derive the signature from the map's values in insertion order. Fourth, I collapse the response handling so the message is shown once, with finish guarded by the ret check.

For the enabling rule, I considered leaving init's setEnabled(false) in place and only shortening the watcher to setEnabled(s.length() >= 5). That still keeps two independent sources of truth. Calling the same method with editText.getText() from init makes the starting state follow from the rule. At creation the text is empty, so the result is the same disabled label as today. I move the Chinese comment about the label lighting up onto the new method, since that is where the condition now lives. The watcher's own comment about four, five and four characters stays accurate.

For the signature, the comment above the current code already describes the rule. The sign covers the fields put so far, in order, followed by a fixed suffix, and action comes after signing. A helper that concatenates fields.values() and appends the suffix expresses exactly that rule. It works because LinkedHashMap iterates in insertion order. At the moment of signing the map holds device, fContent, mobile and userId in that order. The sign and action keys are only put after the helper returns.

I also considered keeping an explicit argument list, such as sign(DEVICE, fContent, mobile, userId). That still duplicates the field list, which is the very thing I want to remove.

The suffix moves into a named constant with its characters unchanged, so the server sees an identical signature. Null is the one subtle case. MyApp.getInstance().mobile() may well return null for a user who has not logged in. The current expression "Android" + fContent + mobile + ... turns a null mobile into the text "null". StringBuilder.append(String) with a null argument also appends "null", so the hashed text is identical. I note this in the helper's comment, because a later reader might be tempted to skip nulls, and that would change the sign.

Two examples show the behaviour stays the same. Take the content "hello", a null mobile and some Android ID X. Today's code hashes "Android" + "hello" + "null" + X + suffix. The new helper walks the values Android, hello, null and X, then appends the suffix, which gives the same string and so the same MD5. The form posted is also the same. It has device=Android, fContent, mobile, userId, then sign, then action=GetFeedback, in that order. The URL, tag and callback stay exactly as they are.

For the send label, typing "abcd" gives length 4, and 4 >= 5 is false, so the label is disabled before and after. Typing "abcde" gives 5 >= 5, so the label is enabled in both versions.

For the response, I read ret first, then show msg once, then finish only if ret equals "1". This keeps the exception behaviour the existing comment describes. If ret is missing, getString throws before anything is shown. If msg is missing, it throws before finish, so the screen stays open and nothing is shown. Today both branches also called getString("msg") before anything else that matters. So a reply like {"ret":"1"} with no msg still neither toasts nor closes, and {"ret":"0","msg":"m"} still shows "m" and stays open.

The param field becomes a local Map. The map is never referenced inside the anonymous callback, so it does not need to be final. No other file could reach it, because it is private. The only outside use I know of is SettingActivity starting this activity with an Intent, which none of this affects. The Map import is still needed for the local and the helper's parameter, so the imports do not change.

A test should pin a few things down. The sign for a known set of inputs, including a null mobile, must equal MD5 of the hand-written concatenation. The form keys must keep their order. The label state must follow lengths 0, 4, 5 and back to 4. A ret of "1" must finish the activity, and any other ret must show the message without finishing.

@@ -43,9 +43,19 @@
     private EditText editText;
 
     /**
-     * Rebuilt on every send, so parameters never carry over between attempts.
+     * Value sent as the device field and, through the form, the first part of the signed string.
      */
-    private Map<String, String> param;
+    private static final String DEVICE = "Android";
+
+    /**
+     * Shortest feedback text, in characters, for which the send label is enabled.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    /**
+     * Fixed suffix appended after the signed field values.
+     */
+    private static final String SIGN_SUFFIX = "SIGN_SALT_PLACEHOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,9 @@
         tvRight.setText("发送");
 
         tvRight.setVisibility(View.VISIBLE);
-        // Starts disabled because the field starts empty; the watcher below keeps it in step with
-        // the text length.
-        tvRight.setEnabled(false);
+        // Matches the send label to what the field holds now (empty at start, so disabled); the
+        // watcher below keeps it in step with later edits.
+        updateSendEnabled(editText.getText());
 
         tvRight.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -85,14 +95,16 @@
             // disabled, typing a fifth enables it, and deleting back to 4 disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                // 当长度满足时，”发送“亮起
-                if (s.length() >= 5) {
-                    tvRight.setEnabled(true);
-                } else {
-                    tvRight.setEnabled(false);
-                }
+                updateSendEnabled(s);
             }
         });
+    }
+
+    /**
+     * 当长度满足时，”发送“亮起
+     */
+    private void updateSendEnabled(CharSequence text) {
+        tvRight.setEnabled(text.length() >= MIN_FEEDBACK_LENGTH);
     }
 
     @Override
@@ -115,17 +127,16 @@
         String userId = Constants.getAndroidId(FeedbackActivity.this);
         String fContent = editText.getText().toString();
 
+        // Built afresh on every send, so parameters never carry over between attempts.
         // LinkedHashMap keeps the form fields in insertion order.
-        param = new LinkedHashMap<>();
-        param.put("device", "Android");
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("device", DEVICE);
         param.put("fContent", fContent);
         param.put("mobile", mobile);
         param.put("userId", userId);
-        // The signature is the MD5 of device, content, mobile and userId concatenated in that
-        // order plus a fixed suffix; action is added after signing, so it is not covered by the
-        // sign.
-        String sign = MD5.stringToMD5("Android" + fContent + mobile + userId + "SIGN_SALT_PLACEHOLDER");
-        param.put("sign", sign);
+        // Signs the fields put so far (device, content, mobile, userId, in that order); action is
+        // added after signing, so it is not covered by the sign.
+        param.put("sign", sign(param));
 
         param.put("action", "GetFeedback");
 
@@ -141,20 +152,30 @@
                     // If ret or msg is missing, getString throws and the catch only prints the
                     // stack trace, so the user sees no message and the screen stays open.
                     String ret = response.getString("ret");
+                    LogTest.showShort(response.getString("msg"));
 
                     // ret 为 1 表示成功
-
                     if (ret.equals("1")) {
-                        LogTest.showShort(response.getString("msg"));
                         finish();
-                    } else {
-                        LogTest.showShort(response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * MD5 of the given values concatenated in iteration order, followed by the fixed suffix. A
+     * null value contributes "null", exactly as string concatenation would.
+     */
+    private static String sign(Map<String, String> fields) {
+        StringBuilder plain = new StringBuilder();
+        for (String value : fields.values()) {
+            plain.append(value);
+        }
+        plain.append(SIGN_SUFFIX);
+        return MD5.stringToMD5(plain.toString());
     }
 
     @Override
